Camera frames lose most of their contrast before they reach the decoder. Every brightness value ends up divided by four, so a frame that spans 0 to 255 arrives as 0 to 63, and a faint or badly lit code can look like a flat surface. The preparation also builds several full-size copies of each frame, which is wasteful for work repeated on every frame.

The decoder should receive the brightness the camera delivered, without row padding and with far less copying. Frames whose buffer is too short must still be reported and closed as they are today.

The present code reads the first plane into `ba`, maps it to a list of values from 0 to 255, converts that list to `pixelArray`, and then fills `newPixels`. In that last step it treats each entry as a packed colour and takes `red`, `green` and `blue` from it with shifts of 16 and 8. An entry never exceeds 255, so `red` and `green` are always 0. The weighted average `(red + green * 2 + blue) / 4` therefore reduces to the brightness divided by four.

The loss matters because a binarizer decides between black and white from local differences in brightness. Take a dark module at 90 and a light one at 150, a difference of 60. Today they become 22 and 37, only 15 apart. As I remember `HybridBinarizer`, it treats a small block whose range is 24 or less as having no real contrast, so this pair falls below that limit today and lies well above it once the values are left alone. A strong pair such as 60 and 200 becomes 15 and 50, which is still 35 apart, and that explains why clear codes can decode despite the scaling.

The division also merges neighbouring values. The inputs 100, 101, 102 and 103 all become 25, and no later step can separate them again. Multiplying the result by four would widen the range but would not bring those values back. The right cure is to stop treating the entries as colours: in the YUV frames that camera analysis normally delivers, the first plane is already the luminance plane, which is exactly what `ByteArraySegment` needs.

Once no arithmetic is needed, the intermediate collections have no purpose either. `ba.map` produces a `List<Int>`, which holds a reference per pixel and may box the larger values, and `toIntArray` then adds four bytes per pixel. For a 640 by 480 frame without padding, `pixelArray` alone takes 1,228,800 bytes, while the luminance itself is 307,200 bytes. Since `analyze` is launched once for each image handed to the analyzer, that garbage comes back with every frame. I will copy straight from the plane's buffer into the one array that is passed on.

The copy goes into a private function, `copyLuminance`, that moves one row at a time. I considered keeping the per-pixel loop over `ba` and only dropping the colour arithmetic. That would fix the contrast, but it would still need a full copy of the padded plane and an index calculation with a division and a remainder for every pixel. Positioning the buffer at each row and reading `width` bytes says directly what is meant, and it needs only `ByteBuffer` from the platform.

Row padding needs care. With a width of 4, a height of 2 and a `rowStride` of 6, the rows start at offsets 0 and 6, and the final row may end right after its fourth byte. The existing check asks for `(height - 1) * rowStride + width`, which is 10 bytes here, and that is exactly what the row copy touches. So I keep the formula and compare it with `buffer.remaining()`, which is the same number that `pixelArray.size` has today. With 9 bytes the code still reports the same message and closes the image. Offsets are counted from the buffer's current position, because the present bulk read starts there too.

There is one difference in the bytes themselves. Today no value passed on exceeds 63, so none is negative as a Kotlin `Byte`. From now on a brightness of 200 is stored as -56. ZXing's contract for luminance data is that readers mask each byte with 0xFF, and its binarizers do so, so this is fine as long as `ByteArraySegment` hands the array through untouched. It probably does, but that is worth a quick check, along with the assumption that it does no scaling of its own to make up for the division.

Nothing changes for callers: the constructor and `analyze` keep their signatures. What they can notice is which frames decode. Low-contrast codes should be found more often, although an individual borderline frame can go either way because the binarizer now works on different numbers. The description at the top of the file and the comments about the colour shifts would no longer be true, so they have to follow the new behaviour.

A test should pin down the bytes that reach the pipeline. A 4 by 2 frame with a stride of 6 and distinct padding values should give eight bytes, with the padding absent and values such as 0, 90, 150 and 255 intact after masking. A buffer of exactly 10 bytes should be accepted, and one of 9 should lead to the error report and a closed image. A buffer whose position is not 0 is a useful extra case, since it catches a row offset computed from the wrong base.

@@ -1,6 +1,7 @@
 /*
  * Tries to decode one camera frame through the analyzer's pipeline. analyze copies the first
- * plane's bytes and turns them into one gray byte per pixel. It wraps these in ByteArraySegment
+ * plane row by row into one gray byte per pixel, with the row padding dropped and every
+ * brightness value kept as the camera delivered it. It wraps these in ByteArraySegment
  * and a BinaryBitmap (HybridBinarizer) and runs the pipeline (ZXing's Reader). On success it hands
  * the result to AnalyzeResultLambda on the Main dispatcher.
  */
@@ -10,6 +11,7 @@
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.NotFoundException
 import com.google.zxing.common.HybridBinarizer
+import java.nio.ByteBuffer
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -29,32 +31,11 @@
         }
         val buffer = img.planes[0].buffer
         val rowStride = img.planes[0].rowStride
-        val data = buffer.remaining()
-        val ba = ByteArray(data)
-        buffer.get(ba)
         val width = img.width
         val height = img.height
-        // The and 0xFF makes each signed byte an unsigned value from 0 to 255.
-        val pixels =
-            ba.map { e ->
-                val pixel = e.toInt() and 0xFF
-                pixel
-            }
-        val pixelArray = pixels.toIntArray()
-        // Only the first width entries of each row are read, and the row padding is skipped.
-        if (pixelArray.size >= (height - 1) * rowStride + width) {
-            val newPixels = ByteArray(width * height)
-            for (i in 0 until width * height) {
-                val pixel = pixelArray[(i / width) * rowStride + i % width]
-                // Each entry is a single byte from 0 to 255, so the red and green shifts give 0
-                // and gray is blue / 4. For example, 200 gives (0 + 0 + 200) / 4 = 50.
-                val red = pixel shr 16 and 0xFF
-                val green = pixel shr 8 and 0xFF
-                val blue = pixel and 0xFF
-                //calculate weighted average, green counts twice
-                val gray = (red + green * 2 + blue) / 4
-                newPixels[i] = gray.toByte()
-            }
+        // The last row may come without its padding, so only width bytes are required of it.
+        if (buffer.remaining() >= (height - 1) * rowStride + width) {
+            val newPixels = copyLuminance(buffer, rowStride, width, height)
             val source = ByteArraySegment(
                 width,
                 height,
@@ -85,4 +66,26 @@
             imageProxy.close()
         }
     }
+
+    /*
+     * Packs the rows of the luminance plane into width * height bytes. Each row starts rowStride
+     * bytes after the one before, counted from the buffer's current position. Only the first
+     * width bytes of each row are read, and the row padding is skipped. The values are not
+     * scaled. A brightness from 128 to 255 is a negative Byte here, and ZXing reads it as
+     * unsigned.
+     */
+    private fun copyLuminance(
+        buffer: ByteBuffer,
+        rowStride: Int,
+        width: Int,
+        height: Int
+    ): ByteArray {
+        val luminance = ByteArray(width * height)
+        val start = buffer.position()
+        for (row in 0 until height) {
+            buffer.position(start + row * rowStride)
+            buffer.get(luminance, row * width, width)
+        }
+        return luminance
+    }
 }
